The quick finder loses track of datas whose value or filter verdict changes without an event the finder handles. Removal recomputes the value from the data as it is now. A property change looks up the event's old value, or scans every bucket when a value generator is set. It ignores datas the filter no longer accepts and leaves empty buckets behind. Such datas stay findable under values they no longer hold. The finder should always take a data out of the bucket it was filed under and drop empty buckets. Callers need a way, reindex, to refresh one data or the whole box.

Today the finder keeps a single map, `index`, from property value to a `HashList` of datas. Nothing records which value a given data was filed under. Every path that takes a data out of the index has to guess that value again, and each path guesses differently.

`onRemove` recomputes the value with `getValue(data)` on the data as it is at removal time. It only does so if `isInterested(data)` still holds. Say a data is indexed under "b" while the filter accepts it. If the filter then rejects it, or its value moves without an event for the indexed property, it is never taken out of the "b" bucket. That happens, for example, when a value generator reads some other property. The box no longer holds it, yet `find("b")` still returns it.

The property change listener has the same weakness. It first checks `isInterested((T) data)`. Take a filter that accepted a data when it was indexed but rejects it now. An event that renames it from "b" to "d" is then ignored completely, and `find("b")` keeps returning the data although its name is "d".

When the data is still interested, the plain accessor path removes it from `index.get(e.oldValue)`. That only works if the event's old value equals the key the data was filed under. The generator path cannot know the old generated value at all. It walks every bucket in `index.values()`, which costs a pass over all distinct values for one change.

Both change paths leave an emptied bucket in the map, and the comments say so. That is why `findFirst` needs its `isEmpty` check. In a long-lived finder over a box whose values keep changing, for instance alarms filed by `elementId`, the map fills with empty buckets.

The cause is the same in every case: the index is one-directional. So I add the reverse direction, `indexedValues`, a map from each indexed data to the value it is filed under. `indexData` records the value when it files a data. A new `unindexData` looks the data up there, removes it from that exact bucket and drops the bucket if it becomes empty. Removal, property changes and re-indexing all go through it. None of them recompute or guess the old value any more. A data that was never filed, because it was not interested or its value was null, has no entry, so `unindexData` does nothing for it.

The code suggests two cheaper options. I could make the generator branch smarter, or trust `e.oldValue` more. Neither helps `onRemove`, which gets no old value at all. Neither helps the filtered-out case either. I could also scan all buckets everywhere, but that turns every removal into a pass over the whole index. The reverse map costs one extra entry per indexed data and makes every path exact. I use a `HashMap` keyed by the data, the same equality that `HashList` relies on for `remove`.

`indexData` now starts by calling `unindexData`. Filing a data therefore always means "take it out of wherever it is, then file it again if it still qualifies". That makes it idempotent, so a data can never sit in two buckets, even if it is added twice. The property change handler then reduces to calling `indexData` once the event's name and class match the property type. The interest check moves out of the listener into `indexData`. A data the filter now rejects is taken out and stays out, and a data whose new value is null leaves its old bucket. Since every path drops emptied buckets, the earlier comment in the listener is no longer true, and I rewrite it. `findFirst` keeps its `isEmpty` guard as a harmless safety check, but its comment no longer talks about emptied buckets. The field comment on `index` now states that every bucket holds at least one data.

`onRemove` becomes a single `unindexData(data)` call, without the interest check, because the reverse map already knows whether the data was filed. `onClear` clears `indexedValues` along with `index`, so no stale entry can take a data out of a bucket that was re-created later.

The finder only hears about changes to the indexed property name. A generator or filter that depends on other state can still go stale in the forward direction, meaning a data is not moved to its new value. The reverse map fixes removal, but not that. So I add a public `reindex(T data)`, which simply runs `indexData` for one data. I also add `reindex()`, which clears both maps and files every data of the box again, the way the constructor does. Callers that know their generator reads other fields can call these. I also expose `getIndexedValue(T data)`, which returns the value a data is filed under, or null if it is not filed. It is cheap with the reverse map and useful for checking what the finder believes. The class Javadoc, the constructor comment and the `isInterested` comment point at these methods. `reindex()` iterates the box, so it is meant for use before `dispose()`, and I say so.

A worked example with the existing name finder: data x named "b" alone in its bucket, renamed to "d" with an accessor event. Today x moves to the "d" bucket and an empty "b" bucket stays in `index`. With the change, x is found under "d" and the "b" key is gone. `find("b")` returns an empty list in both cases, so callers see the same result.

With the generator finder that upper-cases names, the old code removes a2 from every bucket when it is renamed from "a" to "c", then files it under "C". The new code removes it only from "A", where `indexedValues` says it is. a1 stays there, so `find("A")` still gives [a1] and `find("C")` gives [a2], as the existing expectations require.

The visible difference shows with a filter whose verdict flips. Take x filed under "b" while accepted, then rejected, then renamed to "d". Today `find("b")` returns [x] forever. Now x leaves "b" and is not filed under "d", so both lookups are empty. If x leaves the box after a silent value change, today it lingers in its old bucket. Now it is gone.

Tests should pin down these points. A renamed data's old key disappears from the index. A data the filter stops accepting is dropped on the next event for the indexed property, and also on removal from the box. `reindex(data)` moves a data whose generated value changed without an event. `getIndexedValue` returns null after removal. Adding the same data twice still gives a single entry in `find`.

@@ -36,6 +36,11 @@
  * <li><b>Filter</b>, if specified, only the data which satisfies the filter will be indexed by the property value.
  * </ul>
  * 
+ * The finder remembers under which value each data was indexed, so a data is always taken out of the bucket it was put in, even if its
+ * property value or the filter verdict has changed in between. Buckets that become empty are dropped. Property change events only reach the
+ * finder for the indexed property name; when a value generator or a filter depends on other state, call {@link #reindex(Data)} for the
+ * affected data or {@link #reindex()} for the whole box.
+ * <p>
  * Here is an example shows you how to find nodes with name property using a QuickFinder.
  * 
  * <pre>
@@ -49,8 +54,12 @@
 public class QuickFinder<T extends Data> {
 
 	// Maps each property value to the datas holding it. indexData never stores a null value, so
-	// null is never a key.
+	// null is never a key, and a bucket that becomes empty is dropped, so every bucket holds at
+	// least one data.
 	Map<Object, HashList<T>>	index			= new HashMap<Object, HashList<T>>();
+	// Maps each indexed data to the value it is filed under in index. Removal and re-indexing use
+	// this value instead of recomputing it, since the data may have changed in between.
+	Map<T, Object>				indexedValues	= new HashMap<T, Object>();
 	private DataBox<T>			dataBox;
 	String						propertyName	= null;
 	String						propertyType	= null;
@@ -87,7 +96,8 @@
 		this.filter = filter;
 
 		// Datas already in the box are indexed before the listeners are attached. Later adds,
-		// removes and property changes keep the index current.
+		// removes and property changes keep the index current; reindex covers changes the finder
+		// is not told about.
 		for (T data : this.dataBox) {
 			indexData(data);
 		}
@@ -114,8 +124,7 @@
 		return list.toDatas();
 	}
 
-	// Returns the earliest indexed data for the value. Returns null if there is none or the bucket
-	// has been emptied.
+	// Returns the earliest indexed data for the value. Returns null if there is none.
 	public T findFirst(Object value) {
 		HashList<T> list = index.get(value);
 		if (list == null || list.isEmpty()) {
@@ -133,19 +142,11 @@
 
 															@Override
 															final protected void onRemove(T data) {
-																// The value is recomputed from the data as it is
-																// now. A bucket that becomes empty is dropped from
-																// the index.
-																if (isInterested(data)) {
-																	Object value = getValue(data);
-																	HashList<T> list;
-																	if ((list = index.get(value)) != null) {
-																		list.remove(data);
-																		if (list.size() == 0) {
-																			index.remove(value);
-																		}
-																	}
-																}
+																// The data is taken out of the bucket it was indexed
+																// under, even if its value or the filter verdict has
+																// changed since. A bucket that becomes empty is dropped
+																// from the index.
+																unindexData(data);
 															}
 
 															@Override
@@ -153,6 +154,7 @@
 																// A clear drops the whole index at once instead of
 																// removing data by data.
 																index.clear();
+																indexedValues.clear();
 															}
 														};
 
@@ -160,40 +162,34 @@
 																		public final void onEvent(Event event) {
 																			PropertyChangeEvent e = (PropertyChangeEvent)event;
 																			Data data = (Data)e.source;
-																			if (isInterested((T) data)) {
-																				String property = e.propertyName;
-																				// Only events for the indexed property name are
-																				// handled, even when a value generator is set.
-																				if (propertyName.equals(property)) {
-																					boolean isStyleChange = e instanceof StyleChangeEvent;
-																					boolean isAccessorChange = e instanceof ElementPropertyChangeEvent;
-																					// The event class must match the property type.
-																					// StyleChangeEvent maps to "style", a non-style
-																					// ElementPropertyChangeEvent maps to "accessor", and
-																					// any other event maps to "client".
-																					if ((isStyleChange && "style".equals(propertyType)) || (!isStyleChange && isAccessorChange && "accessor".equals(propertyType)) || (!isStyleChange && !isAccessorChange && "client".equals(propertyType))) {
-																						HashList<T> list;
-																						// The data is removed from the bucket of the old
-																						// value and then re-indexed under its new value. An
-																						// old bucket left empty stays in the map, which is
-																						// why findFirst checks isEmpty. The old generated
-																						// value is not known, so every bucket is searched.
-																						if (valueGenerator != null) {
-																							for (HashList<T> bucket : index.values()) {
-																								bucket.remove(data);
-																							}
-																						} else if ((list = index.get(e.oldValue)) != null) {
-																							list.remove(data);
-																						}
-																						indexData((T)data);
-																					}
+																			String property = e.propertyName;
+																			// Only events for the indexed property name are handled,
+																			// even when a value generator is set. Changes elsewhere that
+																			// affect the generated value or the filter need reindex.
+																			if (propertyName.equals(property)) {
+																				boolean isStyleChange = e instanceof StyleChangeEvent;
+																				boolean isAccessorChange = e instanceof ElementPropertyChangeEvent;
+																				// The event class must match the property type.
+																				// StyleChangeEvent maps to "style", a non-style
+																				// ElementPropertyChangeEvent maps to "accessor", and
+																				// any other event maps to "client".
+																				if ((isStyleChange && "style".equals(propertyType)) || (!isStyleChange && isAccessorChange && "accessor".equals(propertyType)) || (!isStyleChange && !isAccessorChange && "client".equals(propertyType))) {
+																					// The data is taken out of the bucket it was indexed
+																					// under, which need not be the one of e.oldValue, and
+																					// filed again under its new value if the finder is
+																					// still interested in it. An old bucket left empty is
+																					// dropped.
+																					indexData((T)data);
 																				}
 																			}
 																		}
 																	};
 
-	// Skips datas the finder is not interested in and datas whose value is null.
+	// Skips datas the finder is not interested in and datas whose value is null. A data that is
+	// already indexed is first taken out of its old bucket, so it is never filed twice and a data
+	// that no longer qualifies ends up out of the index.
 	final void indexData(T data) {
+		unindexData(data);
 		if (!isInterested(data)) {
 			return;
 		}
@@ -209,6 +205,49 @@
 		}
 
 		list.add(data);
+		indexedValues.put(data, value);
+	}
+
+	// Takes the data out of the bucket it was indexed under, whatever its property value is now,
+	// and drops the bucket if it becomes empty. Does nothing for a data that is not indexed.
+	final void unindexData(T data) {
+		Object value = indexedValues.remove(data);
+		if (value == null) {
+			return;
+		}
+		HashList<T> list;
+		if ((list = index.get(value)) != null) {
+			list.remove(data);
+			if (list.size() == 0) {
+				index.remove(value);
+			}
+		}
+	}
+
+	/**
+	 * Files a data of the box again under its current value. Use this when the value generator or the filter depends on state whose changes the
+	 * finder is not told about. A data the finder is no longer interested in, or whose value is now null, is taken out of the index.
+	 */
+	public void reindex(T data) {
+		indexData(data);
+	}
+
+	/**
+	 * Rebuilds the whole index from the datas currently in the box. Must be called before {@link #dispose()}.
+	 */
+	public void reindex() {
+		index.clear();
+		indexedValues.clear();
+		for (T data : dataBox) {
+			indexData(data);
+		}
+	}
+
+	/**
+	 * Returns the value the data is currently filed under, or null if the data is not indexed.
+	 */
+	public Object getIndexedValue(T data) {
+		return indexedValues.get(data);
 	}
 
 	public void dispose() {
@@ -230,7 +269,8 @@
 	}
 
 	// The "style" type only accepts IStyle datas. After that, the filter, if any, has the final
-	// say.
+	// say. The verdict is taken whenever a data is indexed; later changes that flip it without an
+	// event for the indexed property need reindex.
 	protected boolean isInterested(T data) {
 		if (propertyType.equals("style") && !(data instanceof IStyle)) {
 			return false;
